Banner loads leave nothing behind in the adapter. A full-screen or rewarded ad is remembered once it has loaded, but a banner is fired off with no load callback. Nothing can ask whether the banner for a placement has finished loading, or get that banner back later. If a placement requests a banner twice, a slow earlier load cannot be told apart from the newer one. The adapter should keep track of the latest banner per placement and report whether it has loaded. It should also let callers release that banner. Banners must stay out of the full-screen and rewarded lookup.

Each load method builds its ad on the calling thread and hands that ad's Conductance call to Underbaking_2.Pestilentialness as a Runnable. For full-screen and rewarded ads, the Runnable passes a Fundamentals.Conductance_2 callback. Its onAdLoaded puts the ad into the inherited Conductance map under adInfo.Superdiplomacy(). For banners, loadBannerAd passes null instead. The comment there says this is deliberate, so that a banner never lands in the Conductance map. Once the Runnable is queued, the adapter holds no reference to the banner at all.

I do not want to drop the null callback and reuse the Conductance map. The class header and the comments say that map holds full-screen and rewarded ads. Full-screen and rewarded already share keys with each other, and the code that reads the map is probably expecting only those two kinds. Putting banners there would let a banner shadow a full-screen or rewarded ad that has the same adInfo.Superdiplomacy(). So banners get their own registry inside this class, with the same keying as the other ad types.

The registry has two parts. One map holds banners whose load has been requested but whose onAdLoaded has not run yet. The other holds banners that finished loading. Both are keyed by adInfo.Superdiplomacy(). The key type is whatever that call returns, so I declare both maps with Object keys. That way I assume nothing about the return type beyond its use as a map key, which the existing put calls already rely on. I use HashMap rather than a concurrent map, because a HashMap accepts a null key just as the current code does. Both maps are guarded by one lock object, because moving a banner from pending to loaded has to be a single step.

The pending map is there to settle the case of two requests for the same key. In loadBannerAd, the adapter records the newly built banner as the latest request for its key. It also drops any banner already marked as loaded under that key, so the registry describes the most recent request for a placement. The onAdLoaded callback now passed to bannerAd.Conductance checks whether the pending entry for the key is still the same object, by identity. Only then does it move the banner into the loaded map. A banner whose request has been superseded is ignored when its callback fires.

Here is an example. Request A and then request B arrive for a key "home", and A's load finishes after B's. Today neither banner is recorded anywhere, and nothing can tell which one is current. With the registry, B is already loaded when A's onAdLoaded runs. The identity check fails, so A is not recorded. When B's onAdLoaded runs, B moves to the loaded map, and asking whether "home" has a loaded banner then gives true. In the simpler case of one request whose load succeeds, the answer is false until onAdLoaded runs and true after it.

Two public methods read the registry. One reports whether the latest banner for a given adInfo has loaded. The other stops tracking the banner for that adInfo. It returns the banner if it had loaded and null otherwise. It also clears any pending request for the key, so a load that is still in flight is not recorded later. Both take a Fundamentals.Superdiplomacy_2, the same type the load methods take, and derive the key themselves. That way callers cannot key banners differently from how loadBannerAd keys them. Neither method calls anything on the banner object, because this file uses nothing from the banner type beyond its constructor and Conductance.

One assumption needs checking. Passing a real Fundamentals.Conductance_2 instead of null must not change how the banner loads. The replaced comment says null stands where the other ad types pass their onAdLoaded callback, so the banner's Conductance probably accepts and invokes such a callback just as Ductings_2 and Ecderon_2 do. I should confirm that in Dimethylketone.Superdiplomacy_2 before relying on it.

Timing and failures also matter. The callback may run on a different thread from the one that called loadBannerAd, which is why every read and write goes through the lock. Recording the pending request happens before the Runnable is handed off, so a callback cannot run before its own request is registered. If a banner never loads, it stays pending until a newer request replaces it or the remove method clears it. It is never reported as loaded. Full-screen and rewarded loading do not change at all, and the Conductance map still never sees a banner.

Some comments also need updating. The class header says banners are not stored in the Conductance map, which stays true, but it should now say where they are stored. The comment about null being passed in loadBannerAd becomes false and is replaced by one describing the superseded-request check. The new imports are java.util.HashMap and java.util.Map.

A test should pin down four things. First, after a single banner load and its onAdLoaded, the adapter reports the banner as loaded, and the Conductance map has no entry for the key. Second, with two requests for one key where the older completes last, only the newer banner is reported and returned. Third, calling the remove method while a load is pending means the later onAdLoaded records nothing. Fourth, a second loadBannerAd for a key whose banner had already loaded makes the adapter report no loaded banner until the new one finishes.

@@ -5,7 +5,9 @@
  * config and the inherited Paintbrush. It then hands the ad's Conductance call to
  * Underbaking_2.Pestilentialness as a Runnable. Full-screen and rewarded ads go into the inherited
  * Conductance map, keyed by adInfo.Superdiplomacy(), only once their onAdLoaded callback runs;
- * banners are not stored there.
+ * banners are not stored there. Banners are tracked in a registry of their own under the same
+ * key instead, where only the most recent request per key counts and a banner is reported as
+ * loaded once its onAdLoaded callback runs.
  */
 package Belralia;
 
@@ -24,12 +26,32 @@
 import com.unity3d.scar.adapter.common.Underbaking_2;
 import com.unity3d.scar.adapter.common.Uromancy_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScarAdapter extends Nonconcludency_2 {
     /**
      * Created once per adapter and handed to every ad this adapter builds, so all of them share
      * the same game id.
      */
     private Padauk.Pestilentialness_2 sdkConfig;
+
+    /** Guards pendingBanners and loadedBanners, which are always updated together. */
+    private final Object bannerLock = new Object();
+
+    /**
+     * The most recently requested banner per adInfo.Superdiplomacy() whose onAdLoaded callback
+     * has not run yet.
+     */
+    private final Map<Object, Dimethylketone.Superdiplomacy_2> pendingBanners =
+            new HashMap<Object, Dimethylketone.Superdiplomacy_2>();
+
+    /**
+     * Banners that finished loading, keyed by adInfo.Superdiplomacy(). Kept apart from the
+     * inherited Conductance map so a banner never shares a key with a full-screen or rewarded ad.
+     */
+    private final Map<Object, Dimethylketone.Superdiplomacy_2> loadedBanners =
+            new HashMap<Object, Dimethylketone.Superdiplomacy_2>();
 
     public ScarAdapter (Superdiplomacy_2<Reentries_2> scarAdapterCallback, String gameId) {
         super(scarAdapterCallback);
@@ -60,13 +82,32 @@
     public void loadBannerAd(Context context, RelativeLayout relativeLayout, Fundamentals.Superdiplomacy_2 adInfo, int width, int height, Allottee_2 allottee) {
         final Dimethylketone.Superdiplomacy_2 bannerAd =
                 new Dimethylketone.Superdiplomacy_2(context, relativeLayout, sdkConfig, adInfo, width, height, Paintbrush, allottee);
+        final Object key = adInfo.Superdiplomacy();
+
+        synchronized (bannerLock) {
+            // A new request replaces any earlier banner for the same key, whether it is still
+            // loading or already loaded.
+            loadedBanners.remove(key);
+            pendingBanners.put(key, bannerAd);
+        }
 
         Underbaking_2.Pestilentialness(new Runnable() {
             @Override
             public void run() {
-                // Null is passed where the other ad types pass an onAdLoaded callback, so a banner
-                // never reaches the Conductance map.
-                bannerAd.Conductance(null);
+                // Banners go to their own registry, never to the Conductance map.
+                bannerAd.Conductance(new Fundamentals.Conductance_2() {
+                    @Override
+                    public void onAdLoaded() {
+                        synchronized (bannerLock) {
+                            // A banner superseded by a later request for the same key, or removed
+                            // while loading, is not recorded.
+                            if (pendingBanners.get(key) == bannerAd) {
+                                pendingBanners.remove(key);
+                                loadedBanners.put(key, bannerAd);
+                            }
+                        }
+                    }
+                });
             }
         });
     }
@@ -88,4 +129,27 @@
             }
         });
     }
+
+    /**
+     * Returns true once the most recent banner requested for adInfo has loaded and has not been
+     * removed or replaced since.
+     */
+    public boolean hasLoadedBanner(Fundamentals.Superdiplomacy_2 adInfo) {
+        synchronized (bannerLock) {
+            return loadedBanners.containsKey(adInfo.Superdiplomacy());
+        }
+    }
+
+    /**
+     * Stops tracking the banner for adInfo and returns it if it had loaded, or null otherwise. A
+     * banner for the same key that is still loading is dropped too, so it is not recorded when its
+     * load completes.
+     */
+    public Dimethylketone.Superdiplomacy_2 removeBanner(Fundamentals.Superdiplomacy_2 adInfo) {
+        Object key = adInfo.Superdiplomacy();
+        synchronized (bannerLock) {
+            pendingBanners.remove(key);
+            return loadedBanners.remove(key);
+        }
+    }
 }
